The reservation card shows a cancel button once a reservation is booked, but tapping it does nothing. The adapter attaches a handler to the book button and to the section "more" views, never to the cancel button. The screen also has no way to ask for just the card to be redrawn after its booked state changes. The hosting screen needs to be told which reservation the user wants to cancel. Once it has undone the booking, it should be able to refresh the card so the book button shows again. It should not have to reload the whole list.

The type 2 branch of convert reads the reservation from widgetItem.appointment and shows its day count and info text. It stores the two buttons in the public fields appointmentButton and cancelButton. Only appointmentButton gets a click listener, which opens the reminder dialog through DialogFactory.showAppointmentReminder. The booked flag is then read with getPrefBoolean under "zoo_wgt_appointment", keyed by appointment.id as a string. It decides which button is visible: the book button when the flag is false, the cancel button when it is true. So once a reservation is booked and the card is bound again, the only action left on the card is a button whose taps go nowhere. The class comment even describes the card as having "its book or cancel button", but only one of the two does anything.

The cause is simple. The adapter was written to start a booking, and nothing was written to undo one. Undoing a booking is more than a visual change. The stored flag has to be cleared, and probably a push tag removed and a server told. None of that belongs in an adapter, which only has the context and the AppointmentData. The right shape is for the adapter to report the tap and let the owning screen do the work. The adapter already does this for the section's "more" views: childListener is a public field read at each tap, and a tap is ignored while it is null.

So I follow that pattern. A public cancelListener field holds an implementation of a small nested interface. Its one method receives the AppointmentData of the card whose cancel button was tapped. Passing the whole AppointmentData, not just the id, gives the listener the id it needs for the preference key and the tag it probably needs for the push side. It does not have to look the reservation up again. The owning fragment already sets childListener right after creating the adapter, so assigning one more field there fits how the adapter is used today. The constructor and setData stay as they are, so new WtListAdapter(null), setting childListener and setData(elements) behave exactly as before.

I considered reusing OnItemChildClickListener by adding the cancel button's id to addChildClickViewIds. Then the existing childListener would get the tap together with a position. That mixes two unrelated concerns in one callback. The caller would have to tell the cancel button apart by view id and then dig the appointment out of the data at that position. Today that listener only handles "more" taps, and the caller's handler would probably start treating a cancel tap as a "more" tap unless it is changed too. A dedicated listener keeps the existing callback's meaning intact.

The click listener on cancelButton is set on every bind, in the same place as the one on appointmentButton. It captures the final appointment local of that bind, so a rebound card always reports its current reservation. Inside onClick the field is read again, so the listener can be assigned after the card has been bound, and a tap while it is null is simply ignored. This is the same rule the constructor applies to childListener. One consequence: a click listener attached to cancelButton from outside through the public field is replaced the next time the card binds. Cancelling should go through the new listener from now on. The two fields stay as they are for anyone who reads them.

The second half of the need is redrawing. After the listener clears the stored flag, the card still shows the cancel button until it is bound again. Today the only tool the caller has is setData, which resets the whole list through setNewInstance and notifyDataSetChanged. That rebinds every section: it rebuilds each grid's previews, creates new PreviewListAdapters and reattaches ad views. That is heavy and visible just to flip two buttons. So I add a method that finds the reservation card in getData() and calls notifyItemChanged for that row alone. It returns whether a card was found, so a caller that calls it on a list without a card can tell.

Finding the card is done with a second small public method that returns the data index of the first item whose getItemType() is 2, or -1 when there is none. Type 2 is the number registered in the constructor with addItemType and checked in convert. WidgetItem has to be a MultiItemEntity for BaseMultiItemQuickAdapter to accept it, so getItemType() is available on it. The search uses the adapter's own list, not a stored index. The adapter is shown the caller's list itself, and setData notes that items are added to it later (the reservation card in particular). Any remembered position could go stale.

There is one detail in the notify call. BaseQuickAdapter counts header views in front of the data when it maps data indexes to adapter positions. So the redraw notifies the data index plus getHeaderLayoutCount(). Nothing in this adapter adds headers today, so the sum is just the data index. But it keeps working if a header is ever added. The returned data index itself is left without the header offset, because it indexes getData().

An example with today's lines: the list holds a type 1 section with size 2 and then a card whose appointment has id 7. The stored flag under "7" is true. The card binds with appointmentButton GONE and cancelButton VISIBLE, and a tap on the cancel button does nothing. With the new lines, the same tap calls cancelListener.onAppointmentCancel with that AppointmentData. Suppose the listener clears the flag for "7" and calls notifyAppointmentChanged. getAppointmentPosition returns 1, the row at adapter position 1 is rebound, the flag now reads false, and the card shows the book button. The method returns true.

A second example: a list that holds only type 1 sections, or the empty list that the constructor with null starts from. getAppointmentPosition returns -1, notifyAppointmentChanged returns false, and no notify call is made. So calling it early, before the card has been added to the caller's list, does nothing harmful. If the card is added later, the caller still has to make the adapter aware of it, as today.

Rebinding through notifyItemChanged reruns the whole type 2 branch. That recomputes remainDays with daysUntilDate, resets both texts and both click listeners, and sets the two visibilities from the freshly read flag. The button visibilities are already set both ways on every bind because the card may be recycled. That is what makes a single-row rebind enough to flip the buttons, with no extra state kept in the adapter. The appointmentButton and cancelButton fields are overwritten by that bind, as their comment already says.

Some comments need to follow. The class header gains a sentence saying that a cancel tap goes to the caller's listener, which can then redraw the card. The comment above the visibility lines already explains the rebind; it only needs to point at the redraw method as the way to trigger one after the flag changes. The field comment on the two buttons stays true, since both still stay null until a type 2 row binds.

A test should pin down several things. Tapping the cancel button of a bound card calls the listener exactly once with that card's AppointmentData. A tap with no listener set throws nothing, and a listener set after binding still receives taps. getAppointmentPosition returns the card's index, or -1 without a card. notifyAppointmentChanged notifies only that one row, shifted by any header count, and returns false without a card. Finally, a card whose flag is flipped between binds switches from the cancel button to the book button after the redraw.

@@ -2,7 +2,9 @@
  * Binds each WidgetItem of the home list according to its item type. Type 1 rows show a widget
  * section, with its children either in a sideways RecyclerView or as sized previews in a
  * GridLayout, plus the section's feed ad view when it has one. Type 2 rows show the reservation
- * card with its day count and its book or cancel button. Every preview goes through bindPreview,
+ * card with its day count and its book or cancel button; a tap on cancel is handed to the
+ * caller's cancel listener, which can then redraw just the card. Every preview goes through
+ * bindPreview,
  * which opens the style through the row's WidgetHelper. Because rows are recycled, each bind
  * resets whatever an earlier item left: grid children, ad container and the visibility of both
  * view pairs.
@@ -54,6 +56,23 @@
      */
     public LinearLayout appointmentButton;
     public LinearLayout cancelButton;
+    /**
+     * Receives taps on the reservation card's cancel button. The adapter only reports the tap: the
+     * listener undoes the booking, clears the stored booked flag and then calls
+     * notifyAppointmentChanged, so the card shows its book button again. Read at each tap, so it
+     * can be set after construction; a tap before it is set is ignored.
+     */
+    public OnAppointmentCancelListener cancelListener;
+
+    /**
+     * Told which reservation the user asked to cancel.
+     */
+    public interface OnAppointmentCancelListener {
+        /**
+         * Called with the reservation of the card whose cancel button was tapped.
+         */
+        void onAppointmentCancel(AppointmentData appointment);
+    }
 
     /**
      * Registers the two row layouts and forwards taps on the "more" icon and text to
@@ -85,6 +104,36 @@
     public void setData(List<WidgetItem> data) {
         setNewInstance(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the reservation card, so its book and cancel buttons follow the booked flag
+     * stored for it. Call this after that flag has changed, for instance once a cancellation has
+     * been handled; the other rows are left as they are. Returns false when the list holds no
+     * reservation card, in which case nothing is redrawn.
+     */
+    public boolean notifyAppointmentChanged() {
+        int position = getAppointmentPosition();
+        if (position < 0) {
+            return false;
+        }
+        // Header views come before the data in the adapter's positions.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Index in the data list of the first reservation card (item type 2), or -1 when there is
+     * none. The list is searched on each call, because items may be added to it after setData.
+     */
+    public int getAppointmentPosition() {
+        List<WidgetItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,12 +235,24 @@
                     DialogFactory.showAppointmentReminder((Activity) getContext(), false, remainDays, appointment.id, appointment.tag, false);
                 }
             });
+            // Cancelling is left to cancelListener. The listener is set on every bind, so a
+            // recycled card always reports its current reservation.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at each tap, like childListener; a tap before it is set is ignored.
+                    if (cancelListener != null) {
+                        cancelListener.onAppointmentCancel(appointment);
+                    }
+                }
+            });
             // The booked flag is stored per reservation, keyed by its id as a string. Exactly one of
             // the two buttons shows, depending on it.
             boolean isAppointment = WidgetUtilsKt.getPrefBoolean(getContext(), "zoo_wgt_appointment", appointment.id + "", false);
             Log.d("WtListAdapter", "isAppointment=" + isAppointment);
             // Visibility is set on every bind, since a recycled card may still show the other
-            // button.
+            // button. This is also what lets notifyAppointmentChanged flip the buttons after the
+            // flag has changed.
             appointmentButton.setVisibility(isAppointment ? View.GONE : View.VISIBLE);
             cancelButton.setVisibility(isAppointment ? View.VISIBLE : View.GONE);
         }
